In the chat screen a message can only be sent by tapping the send button next to the text field. Pressing the keyboard's send, done or enter key does nothing useful: the text stays in the field, and the keyboard may simply close. Users expect the keyboard key to send the message exactly as the button does, including the same offline and empty-field behaviour.

Today the only path to sending is the `View.OnClickListener` on `buttonChatEnviar`. That handler checks offline mode and ignores empty input. Otherwise it builds the `Chat`, adds it to the adapter, clears the field, scrolls and calls `InserirMensagem`. `editTextChatMensagem` has no listener at all, so the editor action the keyboard fires when the user presses its action key goes to the default handling. For a single-line field that is probably "hide the keyboard" for done and nothing for send. That feels broken in a chat, where typing and then pressing the keyboard's key is the natural gesture.

I want the keyboard key to do exactly what the button does. I could pull the body of `onClick` into a separate method and call it from both places. But the button is a local in `onCreateView` and is already in scope here. Calling `buttonChatEnviar.performClick()` from an editor-action listener reuses the existing handler unchanged. That keeps one source of truth for the offline snackbar, the empty check, the optimistic insert and the network call. It also keeps the change small and local to where the listeners are set up. The button is not reassigned, so it is effectively final and can be captured by the anonymous listener, the same way `queue` is captured in `InserirMensagem`.

I set the listener with `setOnEditorActionListener` just before `return view`. It reacts to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` from soft keyboards, and to `KeyEvent.KEYCODE_ENTER` events from hardware keyboards. For the enter key the listener receives both the down and the up event. I trigger the click only on `ACTION_DOWN` but consume both, so one press never sends twice and the up event never reaches the default handling. Returning true also keeps the keyboard open after sending, which suits a conversation. Any other action id falls through with false, so default behaviour such as "next" is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, and they go in the android import block in alphabetical order.

Edge cases follow from `performClick`. In offline mode the key shows the same "Você ainda não tem um perfil" snackbar and sends nothing. With an empty field the click handler does nothing, but the event is still consumed, so the keyboard stays up. A field of only spaces is still sent, as with the button; that behaviour is deliberately unchanged. Whether the keyboard shows a send icon or a done icon depends on the layout's ime options, which I leave alone, so both actions are handled.

Example: the user types "oi" and presses the keyboard's done key. Today the keyboard probably closes, "oi" stays in `editTextChatMensagem`, and nothing is listed or posted. With the listener, "oi" is appended to `chatArrayAdapter`, the field becomes empty, the list scrolls to the last row and the message is posted to `API.URL_CHAT`. A test should pin down three things: a single enter press, down plus up, results in exactly one message; done and send both send; and an unrelated action returns false.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -160,6 +163,25 @@
             }
         });
 
+        // tecla enviar/concluir/enter do teclado envia a mensagem como o botao enviar
+        editTextChatMensagem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonChatEnviar.performClick();
+                    return true;
+                }
+                // Enter chega como ACTION_DOWN e ACTION_UP; envia so no primeiro e consome os dois
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonChatEnviar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
